Every push in these tests carries the same payload: push data "challenge=7" and alert "Your turn". That leaves two gaps. Nothing checks that the notification text really comes from the message rather than a fixed string. Nothing checks that push data with more than one field, which brings a "&" along with the "=", is still encoded exactly once into the launch params. The tests should also be able to choose the payload per case. The foreground rule is currently only exercised by calling the SDK directly, and it should also be checked on the real intent-service path.

The `message(String welnofenId)` helper builds every push these tests send. It hard-codes the `welnofenData` extra as "challenge=7" and the `message` extra as a JSON object whose alert is "Your turn". Every assertion downstream is written against those two literals. The first test checks `Notification.EXTRA_TEXT` against "Your turn" and the opened intent's data against "challenge=7". It checks `welnofenPushData` in the launch params against "challenge%3D7".

With one fixed payload, some broken implementations would still pass. A notification builder that always wrote "Your turn" would pass. So would an encoder that only handled "=" or that only escaped the first reserved character. "challenge=7" contains exactly one reserved character, so "encoded once" is only half pinned down. The comment in the first test says the data is URL-encoded once. A value with two kinds of reserved character, and more than one of each, tests that claim much better.

The option I want is a second `message` helper that takes the welnofen ID, the push data and the alert text. The one-argument form stays and delegates with the same literals as today, so the existing tests send exactly what they send now. The new form builds the alert into the JSON by concatenation, in the same shape the literal has now. That means the alert must not contain quotes or backslashes. I note this in a comment rather than pulling in a JSON builder, since the tests only need plain words.

I considered building the JSON with `org.json.JSONObject`, which would make the alert free-form. But the current literal is hand-written, and the server-side shape (`alert` plus `badge`) is what the SDK parses. Keeping the hand-written form keeps the payload visibly identical to today's. It also needs no new import.

The tap path also repeats itself. Both notification tests reach into the first posted notification's `contentIntent` and run `PropellerSDKGCMActivity` on it. The second test nests two `shadowOf` calls to get the first notification's saved tap intent. I pull those two steps into small helpers. `tapOfFirstNotification()` returns the saved intent of the first posted notification. `open(Intent tap)` creates the opener and returns the intent it starts the game with. The first test keeps its own `tap` variable because it asserts on the welnofen ID extra. It just swaps the two opener lines for `open(tap)`. The second test uses both helpers. No assertion in either test changes, and none is dropped.

The first new case follows the same flow as the first test, so it rests on behaviour that test already demonstrates. It calls `PropellerSDKGCM.onCreate` with "sender-1", puts the app in the background and delivers a message from "faddface" with data "challenge=7&round=2" and alert "Round two". It then checks that the notification text is "Round two", which ties the text to the message. Next it opens the tap and checks that the opened intent carries "challenge=7&round=2" unchanged, so the opener passes the data on raw. Finally it launches with a null listener, as the first test does, and reads the params bundle from `getNextStartedActivityForResult()` on the game.

Here are the values in that new case. Under the one-field payload today, "challenge=7" becomes "challenge%3D7". With the new payload, "challenge=7&round=2" should become "challenge%3D7%26round%3D2". Each "=" becomes "%3D" and the "&" becomes "%26". A doubled encoding would instead produce "%253D" and "%2526", so the exact string catches both under-encoding and over-encoding. I keep spaces out of the data on purpose: form encoding turns them into "+" and other encoders into "%20", and this case is not meant to pick between them.

The second new case puts the foreground rule on the path a real device takes. The third test calls `PropellerSDK.handleGCMNotification` directly with nulls and a zero. That shows the SDK accepts the message in the foreground and posts nothing. It says nothing about what the intent service does when it receives the same message. The new case registers first, handling the queued service as the other tests do, so the service has a registration to work with. It then marks the single process `IMPORTANCE_FOREGROUND` and delivers the "faddface" message through `deliver`. It asserts that no notification exists.

A "posts nothing" assertion alone would also pass if the service silently dropped every message. So the same case then marks the process `IMPORTANCE_CACHED` and delivers the message again. It asserts exactly one notification. That count matters: it shows the first, foreground delivery left nothing behind, and the second produced one.

I leave the "other" ID out of the service-path case. The direct call already shows the SDK refuses it. What the intent service does with a message the SDK refuses is probably up to the service, maybe passing it on to the game, and it still has to be checked. I do not want a test to claim it.

The registration flow and the reuse of a stored registration ID are untouched. Apart from the opener lines in the first two tests, setUp and the remaining assertions keep reading the same values from the same objects. The class header comment still describes the flow accurately, so it needs no change.

What the new tests pin down, stated plainly: the notification text is taken from the alert in the message. The opener forwards push data byte for byte. The launch params carry that data encoded exactly once, including "&". An SDK message delivered through the intent service while the game is in the foreground posts no notification, and the same message in the background posts exactly one.

@@ -64,8 +64,25 @@
 	private static Intent message(String welnofenId) {
 		// A message as the SDK receives it. With welnofenId "faddface" it is handled, and with
 		// "other" it is not.
+		return message(welnofenId, "challenge=7", "Your turn");
+	}
+
+	/** The same message with its push data and alert text chosen by the test. */
+	private static Intent message(String welnofenId, String data, String alert) {
+		// The alert goes into the message JSON as it stands, so it must hold no quotes or
+		// backslashes.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("welnofenId", welnofenId)
-			.putExtra("welnofenData", "challenge=7").putExtra("message", "{\"alert\":\"Your turn\",\"badge\":1}");
+			.putExtra("welnofenData", data).putExtra("message", "{\"alert\":\"" + alert + "\",\"badge\":1}");
+	}
+
+	/** The intent the first posted notification sends when tapped. */
+	private Intent tapOfFirstNotification() {
+		return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+	}
+
+	/** Runs the opener on a tap and returns the intent it starts the game with. */
+	private static Intent open(Intent tap) {
+		return shadowOf(Robolectric.buildActivity(PropellerSDKGCMActivity.class, tap).create().get()).getNextStartedActivity();
 	}
 
 	private void appInForeground(boolean foreground) {
@@ -94,8 +111,7 @@
 		String namespace = app.getPackageName();
 		// Extras are namespaced by the app's package name.
 		assertEquals("faddface", tap.getStringExtra(namespace + ".intent_extra_psdk_welnofen_id"));
-		PropellerSDKGCMActivity opener = Robolectric.buildActivity(PropellerSDKGCMActivity.class, tap).create().get();
-		Intent opened = shadowOf(opener).getNextStartedActivity();
+		Intent opened = open(tap);
 		// The opener starts the game's own activity class, here a plain Activity, with the push
 		// data attached.
 		assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
@@ -116,8 +132,8 @@
 		PropellerSDKGCM.onCreate(game, "sender-1");
 		appInForeground(false);
 		deliver(message("faddface"));
-		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		Intent opened = shadowOf(Robolectric.buildActivity(PropellerSDKGCMActivity.class, tap).create().get()).getNextStartedActivity();
+		Intent tap = tapOfFirstNotification();
+		Intent opened = open(tap);
 		// reset drops every SDK static, as a new process would. The data then has to come from the
 		// intent that opened the new activity.
 		PropellerSDKTest.reset();
@@ -149,4 +165,38 @@
 		PropellerSDKGCM.onCreate(game, "sender-1");
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void pushDataWithSeveralFieldsIsEncodedOnceIntoTheLaunchParams() {
+		PropellerSDKGCM.onCreate(game, "sender-1");
+		appInForeground(false);
+		deliver(message("faddface", "challenge=7&round=2", "Round two"));
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		// The notification text comes from the message's alert, not from a fixed string.
+		assertEquals("Round two", notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent opened = open(tapOfFirstNotification());
+		String namespace = app.getPackageName();
+		// The opener passes the push data on as it came, still unencoded.
+		assertEquals("challenge=7&round=2", opened.getStringExtra(namespace + ".intent_extra_psdk_welnofen_data"));
+
+		PropellerSDK.instance().launch(null);
+		Bundle params = shadowOf(game).getNextStartedActivityForResult().intent.getBundleExtra(namespace + ".intent_extra_psdk_params");
+		// Every "=" and the "&" are each encoded once, to "%3D" and "%26", never to "%253D".
+		assertEquals("challenge%3D7%26round%3D2", params.getString("welnofenPushData"));
+	}
+
+	@Test
+	public void anSdkMessageThroughTheServiceWhileTheGameIsInFrontPostsNoNotification() {
+		PropellerSDKGCM.onCreate(game, "sender-1");
+		deliver(shadowOf(app).getNextStartedService());
+		appInForeground(true);
+		deliver(message("faddface"));
+		// On the intent service path too, the game in front gets no notification.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// The same message once the game is away posts exactly one, so the service does handle it.
+		appInForeground(false);
+		deliver(message("faddface"));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
 }
